In the photo row, a thumbnail whose image is still loading, or cannot be loaded at all, is only an empty square. The user cannot tell a slow photo from a broken one, or see that there is anything there to tap. Each thumbnail should show visibly that it is loading, and show a different, clearly recognisable sign when loading has failed. Size, rounding and spacing should stay as they are, and tapping a thumbnail must still pass on its photo in every state.

PhotoRow lays out one GlideImage per photo in a LazyRow. Each image gets a model, a size of 64.dp, a clip with 8.dp corners and a clickable that calls onClick with the photo. It gets nothing else, so GlideImage has no content to draw while a request is running or after it has failed. In both situations the 64.dp square is laid out and reacts to taps, but it paints nothing.

The two empty situations mean different things to the user. A loading photo only needs patience, while a failed one will not appear by itself. I therefore want two distinct signs and not one shared grey box. GlideImage already accepts composable content for this through its loading and failure parameters, so the state tracking stays in the library. The alternative is to collect the image state in PhotoRow and overlay something on top. That would duplicate what GlideImage knows already, and it would need remembered state for every item.

I move the thumbnail into a private composable, PhotoThumbnail, because the items lambda would become hard to read with two more content slots in it. Both signs share a private PhotoPlaceholder, a Box that fills the thumbnail with surfaceVariant and centres its content. The loading slot puts a 24.dp CircularProgressIndicator with a 2.dp stroke into it, since the default indicator would look heavy inside 64.dp. The failure slot shows Icons.Filled.Warning tinted with onSurfaceVariant. Taking both colours from MaterialTheme lets the placeholder follow light and dark themes.

Take a list of two photos, one on a slow connection and one whose file has been deleted. Under the present code, the row shows two blank squares of 64.dp with 8.dp between them, and they look the same. Under the new code, the first shows a spinner on a tinted square until its image arrives, and the second shows the warning icon once Glide reports the failure. An empty list still gives an empty row, because items then has nothing to compose.

Clicks need care, because the existing behaviour has to hold in every state. The clickable sits on the modifier of GlideImage itself and not on the picture, and neither placeholder consumes input, so a tap on a spinner or a warning icon still reaches onClick with the same photo. PartnerTestComposable wraps its photo callback in a CallbackAdapter, which forwards the item unchanged. The signature of PhotoRow therefore stays exactly as it is, and that caller needs no adjustment. Clipping also comes from the outer modifier, so the tinted background gets the same rounded corners as a loaded image.

Photos is a List<Any?>, so an element may be null. Glide probably treats a null model as a failed request, which would lead to the warning icon, and that seems the right result. I do not add a separate branch for it, but it has to be checked on a device. The warning icon has a null contentDescription, because a spoken text would need a new string resource and I want to keep this to the visual states. Screen reader users therefore get no announcement of a failed photo, and that remains open as a separate improvement.

A Compose test should pin down three things. A model that never finishes shows a progress indicator, a model that fails shows the warning icon and no indicator, and a click in either state calls onClick once with that very photo. The icon has no description, so the test probably has to recognise it by a screenshot. The file's header comment also needs a small correction, since it says that the composables here are the ones PartnerTestComposable calls, and the two private helpers are not.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -15,9 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 import xyz.ixretra.R
 
-// Small project composables PartnerTestComposable calls (legend row, add/edit top bar, photo row).
+// Small project composables PartnerTestComposable calls (legend row, add/edit top bar, photo row),
+// and the private pieces the photo row is built from.
 
 /** A legend entry of the test-result dialog: a colour dot and its label. */
 @Composable
@@ -48,10 +53,37 @@
     actions = { IconButton(onSave) { Icon(Icons.Filled.Check, stringResource(R.string.save)) } },
 )
 
-/** A horizontal row of the event's photos; a click passes the photo on. */
+/**
+ * A horizontal row of the event's photos; a click passes the photo on.
+ * A photo that is still loading or could not be loaded shows a placeholder and stays clickable.
+ */
 @Composable
 fun PhotoRow(modifier: Modifier, photos: List<Any?>, onClick: (Any?) -> Unit) = LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    items(photos) { photo -> GlideImage(imageModel = { photo }, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).clickable { onClick(photo) }) }
+    items(photos) { photo -> PhotoThumbnail(photo, onClick = { onClick(photo) }) }
+}
+
+/** One photo of the row: a spinner while it loads, a warning icon if loading fails. */
+@Composable
+private fun PhotoThumbnail(photo: Any?, onClick: () -> Unit) = GlideImage(
+    imageModel = { photo },
+    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+    loading = {
+        PhotoPlaceholder { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
+    },
+    failure = {
+        PhotoPlaceholder {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    },
+)
+
+/** A tinted area that fills the thumbnail and centres [content]. */
+@Composable
+private fun PhotoPlaceholder(content: @Composable () -> Unit) = Box(
+    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+    contentAlignment = Alignment.Center,
+) {
+    content()
 }
 
 /** Passes a clicked item on to [callback]. */
